The gallery screen crashes or fails silently whenever something goes wrong. If the Glitch folder cannot be created or read, the grid stays blank or the app crashes with no explanation. If the grid is laid out with zero height, the first layout crashes. An image too large to decode can take the whole screen down. Tapping a thumbnail crashes when no editor app is installed. The screen should survive each of these cases. It should keep showing whatever it can load and tell the user briefly what could not be shown or opened.

Building the grid happens in two steps. A one-shot global layout listener measures the grid, then addGallery fills it, and onResume calls addGallery as well. Almost every step assumes success, and several of them fail in ways a user can hit on a real device.

The first problem is in the layout callback. `ratioView = viewportWidth/viewportHeight` is integer division. If the grid has a width but no height yet, it throws ArithmeticException inside onGlobalLayout, and that kills the activity. With a 1080 by 0 grid, the current code crashes before imageWidth is even computed. With the new guard, ratioView becomes 0 and imageWidth is 1080/4 minus 18, which is 252 at a 9 px margin. Then addGallery runs as usual. For a normal 1080 by 1920 grid, ratioView is 0 both before and after, because the integer quotient is already 0. Nothing changes there.

The second problem is the folder. `dir.mkdirs()` ignores its result, and when the folder cannot be created, the `if (dir.isDirectory())` block is skipped. The user sees an empty grid that looks the same as "no images yet". I am adding an else branch to that check that tells the user the folder is not available. Inside the block, `dir.listFiles()` can return null when the folder exists but cannot be read, for example without storage permission. The next line, `files.length` in the println, then throws a NullPointerException. A null list now shows a message and returns before anything touches the array.

The third problem is how each file is opened and decoded. Today a FileNotFoundException is printed, and `fis` stays null and goes straight into `BitmapFactory.decodeStream`. That only works because the decoder happens to return null for a null stream. The catch now skips the file with `continue`, so the stream is always assigned afterwards. That lets the close move into a finally block without a null check. The old comment, which said fis stays null and the close is skipped, is no longer true, so it goes.

Directories inside the folder also throw FileNotFoundException, because they cannot be opened as files. I don't want to report those as failures, so the catch counts the file as unreadable only when it is not a directory.

Decoding happens at full resolution before scaling. A very large photo can throw OutOfMemoryError. Catching an Error is usually a smell. Here, though, the allocation that failed belongs only to that one bitmap, and nothing else is left half-built. Skipping the image and moving on to the next one is much better than losing the whole screen. I am not wrapping createScaledBitmap, because its target is only about 100 dp on the short side.

Files that are not images at all still decode to null and are skipped silently, exactly as today. They are not an error, so they are not counted.

The failures that do count are gathered in a counter declared just before the loop. After the loop, a single Toast reports how many files could not be loaded. One summary message is easier to read than a Toast per file. A folder with many bad files would otherwise queue a long train of messages. Tapping the thumbnails that did load still works, because the counter never stops the loop.

The compress round trip can also return null, since the JPEG decode of the in-memory bytes is not guaranteed to succeed. Today that null goes straight into setImageBitmap and leaves an empty square. The cell now falls back to the uncompressed `lowImage`, which already exists at that point. I considered changing compress itself to check the boolean from `bitmap.compress`. It returns null either way, so handling it at the call site is enough, and the public method keeps its contract.

The tap handler is the last place. `startActivity` with ACTION_EDIT throws ActivityNotFoundException on a device with no app that edits images, and that is a plain crash today. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider shares. Both are now caught, printed the way the rest of the file prints exceptions, and turned into a short Toast. The intent, its flags, its type and the provider authority stay exactly as they are, so a device with an editor behaves the same as before.

All messages go through one small private helper that shows a long Toast. The file has no string resources of its own for this screen, and this change touches only this class. The messages are therefore plain literals, in the same way the folder name is already a literal here. The helper is private, so no caller depends on it. It needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported.

There is one known wrinkle. On first launch, addGallery runs from onResume and again from the layout listener. A folder that is unavailable can therefore show its message twice, one Toast after the other. I accept that rather than reworking the call order, which is outside the scope of error handling.

The Robolectric screen test builds the activity with setup(). In that environment, external storage resolves to a temporary directory that mkdirs can create and list. The normal path is taken there, and the test still gets a running Gallery. Good tests to add would cover a few cases. A zero-height grid should no longer throw from the layout listener. A folder holding a non-image file should produce no thumbnail and no message. Clicking a thumbnail with no editor registered should show a Toast instead of throwing. Robolectric's shadow Toast makes the latest message easy to assert on.

@@ -8,6 +8,7 @@
  */
 package com.calretro.ashariwahyua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,7 +68,9 @@
                 viewport.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewportWidth = viewport.getWidth();
                 viewportHeight = viewport.getHeight();
-                ratioView = viewportWidth/viewportHeight;
+                // A grid laid out with no height yet would make this divide by zero and crash
+                // inside the layout callback.
+                ratioView = viewportHeight > 0 ? viewportWidth/viewportHeight : 0;
                 // A quarter of the grid width minus the margin on both sides. For example, 1080 px
                 // wide with a 9 px margin gives 270 - 18 = 252 px.
                 imageWidth = (viewportWidth/4)-(marginImage*2);
@@ -88,7 +92,15 @@
         if (dir.isDirectory())
         {
             File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles gives null when the folder exists but cannot be read, for example
+                // without the storage permission.
+                showError("Cannot read the Glitch folder on external storage");
+                return;
+            }
             System.out.println(files.length);
+            // Files that exist but could not be opened or decoded, reported once after the loop.
+            int unreadable = 0;
             // Each File is wrapped in a Pair so the array can be sorted by Pair's ordering.
             // pairs[i].f gives the file back in sorted order.
             Pair[] pairs = new Pair[files.length];
@@ -99,19 +111,33 @@
             for(int i=0;i<files.length;i++) {
                 final ImageView imageView = new ImageView(this);
                 final File fileUsed = pairs[i].f;
-                FileInputStream fis = null;
+                FileInputStream fis;
                 try {
-                    // If the file cannot be opened, fis stays null and the close below is skipped.
                     fis = new FileInputStream(fileUsed);
                 } catch (FileNotFoundException e) {
+                    // Skip the file instead of handing a null stream to the decoder. Subfolders
+                    // cannot be opened either, but they are not reported as failures.
                     e.printStackTrace();
+                    if (!fileUsed.isDirectory()) {
+                        unreadable++;
+                    }
+                    continue;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = null;
                 try {
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
+                    bitmap = BitmapFactory.decodeStream(fis);
+                } catch (OutOfMemoryError e) {
+                    // A very large image can exhaust the heap while decoding at full size. Skip it
+                    // and keep building the rest of the grid.
                     e.printStackTrace();
+                    unreadable++;
+                } finally {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // skip files that are not decodable images
                 if (bitmap == null) {
@@ -135,7 +161,10 @@
                 // The view is added before its layout params are read, because the grid assigns
                 // them in addView.
                 viewport.addView(imageView);
-                imageView.setImageBitmap(compress(lowImage));
+                Bitmap thumbnail = compress(lowImage);
+                // compress gives null when the JPEG round trip fails: show the uncompressed
+                // thumbnail rather than an empty cell.
+                imageView.setImageBitmap(thumbnail != null ? thumbnail : lowImage);
                 // params and marginParams are the same GridLayout.LayoutParams object, so the size
                 // and the 2 dp margins both end up on the view.
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -160,15 +189,38 @@
                         // The FileProvider authority must match the one declared for the provider.
                         // The read and write grant flags let the receiving editor open and save
                         // the file.
-                        intent.setDataAndType(FileProvider.getUriForFile(Gallery.this, "com.calretro.ashariwahyua.fileprovider", fileUsed), "image/*");
-                        startActivity(intent);
-
-
+                        try {
+                            intent.setDataAndType(FileProvider.getUriForFile(Gallery.this, "com.calretro.ashariwahyua.fileprovider", fileUsed), "image/*");
+                            startActivity(intent);
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile throws when the file lies outside the paths the
+                            // provider shares.
+                            e.printStackTrace();
+                            showError("Cannot open " + fileUsed.getName() + " in an editor");
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError("No app is installed that can edit images");
+                        }
                     }
                 });
 
             }
+            if (unreadable > 0) {
+                showError(unreadable + " file(s) in the Glitch folder could not be loaded");
+            }
+        } else {
+            // mkdirs could not create the folder, typically because external storage is missing
+            // or not writable.
+            showError("The Glitch folder on external storage is not available");
         }
+    }
+
+    /**
+     * Tells the user that part of the gallery could not be shown or opened. The grid itself stays
+     * usable.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
